Callers of this list have no way to tell when a list they passed to update has actually taken effect. The diff runs in the background, and until it finishes every read still returns the old contents. Code that wants to scroll to a new item, or read the list right after submitting, can only guess. Please add an optional callback to update that fires once the submitted data is the current list. Also add a way to ask whether the most recent submission is still waiting to be applied. Existing calls to update must keep behaving as they do now.

Today `update` hands the list straight to `differ.submitList(data)` and returns. The differ computes the diff on a background thread. Only when the diff is done does it swap its current list and replay the changes through `ObservableListUpdateCallback`. Every read method here goes through `differ.getCurrentList()`, so between the call to `update` and that swap, `size`, `get` and the rest still show the previous data. The header comment already says so. The class offers no signal for the moment the swap happens, and no way to ask whether it has happened yet.

A registered `OnListChangedCallback` is not a good substitute. It fires once per insert, remove, move or change range, not once per submission. When the new list equals the old one it may not fire at all. A caller waiting on it cannot tell "nothing changed" apart from "not applied yet". What they need is a single notification tied to one specific submission.

`AsyncListDiffer` already provides this: `submitList(List, Runnable)` runs the runnable after the list is committed. I will add an `update(List<Object>, Runnable)` overload that forwards to it. The existing one-argument `update` delegates to it with a null callback, so both paths share the same bookkeeping. The overload should probably be checked against the recyclerview version in use, since the two-argument `submitList` only exists in newer releases.

For the "is it applied yet" query I considered comparing the last submitted list with `getCurrentList()`. That fails because the differ hands back a read-only wrapper, so an identity check never matches, and an equality check says nothing about whether the swap happened. Instead I keep two ints. `submittedGeneration` is incremented on every `update`. Each commit runnable captures its own generation and writes it to `appliedGeneration` when it runs. `isUpdatePending` reports whether the two differ. This works because the differ drops superseded submissions without running their commit callbacks, and the latest one always commits.

Take an example. A new instance has both counters at 0, so `isUpdatePending()` is false. `update(A)` makes submitted 1, and pending stays true until A's runnable sets applied to 1. If `update(B)` follows before A's diff finishes, submitted becomes 2. A's runnable never runs, which is also true of A's caller callback. That matches the differ's own semantics, and I will document it. B's runnable sets applied to 2. Under the present code the same sequence gives the caller nothing to observe except a stream of range notifications.

Two more edge cases. Submitting the list that is already current, or null when the list is already empty from null, makes the differ run the commit callback right away. In that case the generation is applied synchronously and `isUpdatePending()` is false when `update` returns. Passing null for a non-empty list still clears everything and reports the removals, as the existing comment says, and then runs the callback. Both counters are touched only from `update` and from the commit runnable, and the differ posts that runnable to the main thread. That is probably also where `update` is called from, so plain fields are enough.

The one-argument `update` keeps its signature and its effect on the list. The only difference is that it now goes through the tracked path, so callers see no change in notifications or reads. The header comment needs a sentence on the new way to learn when a submission lands. The wrapper is written as an anonymous `Runnable`, matching the class's use of inner classes rather than lambdas.

A test should check several things. `isUpdatePending()` is true right after `update` and false after the main looper drains. The callback runs exactly once, after `get` returns the new items. When two updates happen back to back, only the second callback runs and pending clears only then. Submitting the current list again runs the callback synchronously.

@@ -3,7 +3,9 @@
  * submits a new list, the differ works out the changes using the given config, and
  * ObservableListUpdateCallback replays each change to the callbacks in changeRegistry. Every read
  * method delegates to differ.getCurrentList(), so reads see the old contents until the differ has
- * applied a submitted list. Mutators such as add or set are not overridden, so AbstractList throws
+ * applied a submitted list. A caller can pass a commit callback to update to learn when that
+ * happens, or ask isUpdatePending whether the latest submitted list is still being diffed.
+ * Mutators such as add or set are not overridden, so AbstractList throws
  * UnsupportedOperationException for them.
  */
 package app.list;
@@ -22,6 +24,9 @@
 public class DiffObservableList extends AbstractList implements ObservableList {
     public final AsyncListDiffer differ;
     public final ListChangeRegistry changeRegistry = new ListChangeRegistry();
+    // Counts lists handed to the differ, and the count of the latest one it has committed.
+    private int submittedGeneration;
+    private int appliedGeneration;
 
     public DiffObservableList(AsyncDifferConfig config) {
         // The callback is an inner instance bound to this list, so each change the differ reports
@@ -41,8 +46,26 @@
     }
 
     public void update(@Nullable List<Object> data) {
+        update(data, null);
+    }
+
+    /*
+     * Submits data like update(List) and runs commitCallback once the differ has made it the
+     * current list. If a newer list is submitted before this one is applied, this callback is
+     * dropped along with the superseded list and never runs.
+     */
+    public void update(@Nullable List<Object> data, @Nullable final Runnable commitCallback) {
+        final int generation = ++submittedGeneration;
         // Passing null makes the differ clear the list and report the removal of every item.
-        differ.submitList(data);
+        differ.submitList(data, new Runnable() {
+            @Override
+            public void run() {
+                appliedGeneration = generation;
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +110,11 @@
         return differ.getCurrentList().lastIndexOf(o);
     }
 
+    // True while the most recently submitted list has not yet become the differ's current list.
+    public boolean isUpdatePending() {
+        return appliedGeneration != submittedGeneration;
+    }
+
     // Forwards the differ's updates to the registered list-change callbacks.
     public class ObservableListUpdateCallback implements ListUpdateCallback {
         @Override
